When the countdown in the VIP retention dialog runs out, the dialog just stops the timer and nobody is told, so the screen that opened it cannot react to the expired offer. Let its listener optionally learn of the timeout. Existing listeners must keep working unchanged, and the dialog should still stay open.

Today the timeout handler in init() does one thing: it calls stopPro on the countdown view. The dialog stays open, and the expiry goes no further. VipOpenListener only has pay() and leave(), so a screen that wants to close the dialog or refresh its offer when time is up has no signal to act on. The handler is set inside init(), so the natural place to pass the event on is there, through the listener the dialog already holds.

I prefer extending VipOpenListener to adding a second listener with its own setter, because the timeout is one more outcome of the same offer and the opener already registers in one place. The new method needs an empty default body: MTVipOpenConfirmActivity already implements this interface, and an abstract method would break its compilation. I also don't want the dialog to dismiss itself on timeout. That would change what users see now, and the opener is better placed to decide.

Order matters a little. I stop the countdown first and notify second, so a listener that dismisses the dialog or shows something else runs when the timer has already been told to stop. With no listener set, the safe call does nothing. The comment above the handler needs to mention the notification, while its statement that the dialog stays open remains true.

Take a listener that implements only pay() and leave(). When the countdown from 7200 ends, it now gets nothing and the timer stops; afterwards the timer stops and the empty default runs, so the result is the same. A listener that overrides the timeout method to call dismiss() gets that call after stopPro, where today it has no such method to override. A test should fire the timeout and check that the listener hears of it while the dialog is still showing, and that neither pay() nor leave() is called. Whether the countdown view can report a timeout more than once still has to be checked.

@@ -37,10 +37,13 @@
     }
 
     override fun init() {
-        // On timeout the countdown is stopped, but the dialog itself stays open.
+        // On timeout the countdown is stopped and the listener is told, but the dialog itself stays
+        // open unless the listener closes it.
         findViewById<CommonTearDownView>(R.id.tv_down_time).setTimeOutListener(object : CommonTearDownView.TimeOutListener{
             override fun onTimeOut() {
                 findViewById<CommonTearDownView>(R.id.tv_down_time).stopPro()
+                // Notify last, so that a listener may dismiss the dialog right away.
+                listener?.timeOut()
             }
         })
         // 2*60*60 gives 7200 as the countdown's starting value.
@@ -125,5 +128,13 @@
     interface VipOpenListener {
         fun pay()
         fun leave()
+
+        /**
+         * Called when the countdown runs out, after it has been stopped. The dialog is still open
+         * at this point; whether to close it is left to the caller. The empty default body keeps
+         * this optional for listeners that only care about the two buttons.
+         */
+        fun timeOut() {
+        }
     }
 }
